The sign-in and sync tests check what a refused request answers, but not what it leaves behind. A wrong password that left a half-made session, or an expired session that wiped the cards already on the phone, would pass unnoticed. We want both cases pinned down, including that normal use works again afterwards, because a user who loses the stored card cannot open a door.

The wrong-password test stops at the answer: code 400 and a null `userData`. That says nothing about the SDK's state after the refusal. If `login` kept something from the failed attempt and `refreshLogin` then treated it as a session, both assertions would still hold. The expiry scenario has a similar gap. It ends by checking that `refreshLogin` and the following `syncPersonCardsByID` carry no error, and a null error does not tell whether a card stored earlier is still there.

I want to cover the refusals through their consequences, using calls the tests already rely on. For the password case, the natural probe is `refreshLogin` straight after the refusal: with no session it should give `LOGIN_EXPIRED`. Then the right password has to log in, and a sync has to go through, which shows that the new session is really usable. These belong in the existing wrong-password test, since they describe the same refused attempt and need the same starting point.

For the expired sync I prefer a separate test to a longer expiry scenario. It needs a card issued before login, whereas the expiry scenario is about the session itself, and a failure should say which of the two broke. Reading `PersonCardDB` directly matters here: looking only at the sync result would show what the call returned, not what survived on the device. I build a new `PersonCardDB` for each read, so that neither check can lean on something an earlier object holds.

Take the password "wrong". Under the present lines the test sees 400 and null, then finishes. Under the new lines it goes on to expect `LOGIN_EXPIRED` from `refreshLogin`, then a null error from the correct login and from the sync. In the other case, card 4321 is issued and synced and the tokens are expired. The next sync must answer `LOGIN_EXPIRED`, while the database still holds exactly one card whose single mobile credential has the rig's `KEYSET`. An implementation that clears the table before asking the server would fail at that `single()`, even though its error type is right.

The recovery step has an edge of its own: syncing a card that is already stored could insert it a second time. Reading the database once more after `refreshLogin` and a successful sync catches that, because `single()` rejects two cards as well as none. I also assert that the first sync succeeds, otherwise a later empty database could be blamed on the refusal. I expect the SDK to meet all of this already, though its storage and session code still has to be checked if one of these assertions fails; the existing assertions stay as they are.

@@ -58,6 +58,13 @@
         val login = rig.sdk.login(UserCredentials(BluIDTestRig.EMAIL, "wrong"))
         assertEquals(400, login.error?.code)
         assertNull(login.userData)
+
+        // The refused attempt leaves no session behind, so there is nothing to refresh.
+        assertEquals(BluIDSDKErrorType.LOGIN_EXPIRED, rig.sdk.refreshLogin().error?.type)
+
+        // Nor does it get in the way of the right password afterwards.
+        assertNull(rig.sdk.login(UserCredentials(BluIDTestRig.EMAIL, BluIDTestRig.PASSWORD)).error)
+        assertNull(rig.sdk.syncPersonCardsByID(BluIDTestRig.PERSON_ID, CredentialType.TordaFenMobile).error)
     }
 
     @Test
@@ -76,4 +83,25 @@
         assertNull(rig.sdk.refreshLogin().error)
         assertNull(rig.sdk.syncPersonCardsByID(BluIDTestRig.PERSON_ID, CredentialType.TordaFenMobile).error)
     }
+
+    @Test
+    fun syncRefusedForAnExpiredSessionKeepsTheStoredCard() = runBlocking {
+        rig.server.issueMobileCredential(BluIDTestRig.PERSON_ID, "Main door", 12, 4321, BluIDTestRig.KEYSET, 1, BluIDTestRig.KEY)
+        rig.sdk.login(UserCredentials(BluIDTestRig.EMAIL, BluIDTestRig.PASSWORD))
+        assertNull(rig.sdk.syncPersonCardsByID(BluIDTestRig.PERSON_ID, CredentialType.TordaFenMobile).error)
+        rig.server.expireTokens()
+
+        val refused = rig.sdk.syncPersonCardsByID(BluIDTestRig.PERSON_ID, CredentialType.TordaFenMobile)
+        assertEquals(BluIDSDKErrorType.LOGIN_EXPIRED, refused.error?.type)
+
+        // The card from the first sync is still in the database, with its mobile credential.
+        val kept = PersonCardDB(rig.activity.applicationContext).allPersonCardsAdvance.single()
+        assertEquals(BluIDTestRig.KEYSET, kept.mobileCredentials.single().keySetID)
+
+        // Syncing again after the refresh must not store the same card twice.
+        assertNull(rig.sdk.refreshLogin().error)
+        assertNull(rig.sdk.syncPersonCardsByID(BluIDTestRig.PERSON_ID, CredentialType.TordaFenMobile).error)
+        val resynced = PersonCardDB(rig.activity.applicationContext).allPersonCardsAdvance.single()
+        assertEquals(BluIDTestRig.KEYSET, resynced.mobileCredentials.single().keySetID)
+    }
 }
